When the disruption settings list is shown again, for example by the refresh that follows a visit to the trip planner, it loses the user's place. Every checked row is unchecked, the action mode stays open with an outdated count, and the list jumps back to the top. Submitting at that point sends nothing.

Subscriptions that are still in the refreshed list should stay checked, the title should match, and the action mode should close if none remain. The list should stay at the rows the user was reading, also when the activity is recreated. Checked rows need not survive recreation.

displaySubscriptions builds a new DisruptionsAdapter on every call and assigns it to disruptionsSettingsList. On a ListView, assigning an adapter is not a neutral step: the platform clears the checked positions, sets the checked count to zero, removes the row views and starts again from the first row. Nothing in the method reads that state beforehand or puts it back afterwards, so each refresh discards what the user has checked and where the user has scrolled to.

The action mode makes this worse than a simple reset. In the multiple-modal choice mode the platform closes the action mode when the user unchecks the last row, but clearing the choices through a new adapter does not take that path. The action mode therefore stays open over a list with no checked rows. Its title is only formatted when updateActionModeTitle runs, and displaySubscriptions does not call it, so the old count can remain. If the user then submits, submitSelectedItems hands the presenter an empty set of checked positions.

Take a list with rows A, B, C and D, where B and D are checked and B is the first visible row, shifted 12 pixels above the top edge. A refresh delivers N, A, B and C. Under the present lines nothing is checked afterwards, the title may still say 2, and the list starts at N. What I want is B checked at position 2, a count of 1, and B still at the top with its offset of -12.

The most obvious alternative is to keep one adapter and change its contents. That would avoid the reset, but it depends on the adapter offering a way to replace its items, and checked positions would still point at the wrong rows once a trip is inserted above them. Keeping the positions and applying them again after the refresh has the same flaw: positions 1 and 3 from the example would check A and C, which the user never chose. Since a submission acts on the checked rows, a wrong row is worse than a lost one.

So I match by subscription rather than by position. The activity remembers the subscriptions it displayed last, as a copy, so that the memory stays correct even if the caller later changes its own list. Before the new adapter is set, the checked positions are translated into subscriptions through that copy. Afterwards the new list is walked once, and each row that equals a remembered subscription is checked again.

This relies on two things that I still have to check. Row positions must be indexes into the list given to displaySubscriptions, which is probably so because the presenter receives the checked positions directly. DisruptionSubscription must also compare by value, which is likely for a domain model. If it compares by identity instead, freshly loaded objects do not match, and the rows end up unchecked as they do now, with the difference that the action mode closes.

Equal subscriptions that appear twice need some care. If I only asked whether a row is among the checked ones, one checked entry would check both copies. Each match therefore uses up one remembered entry, so a refresh can never leave more rows checked than before.

Once the rows are checked again, the action mode has to agree with the list. If the checked count is zero, I call finishActionMode, which does nothing when actionMode is null. Otherwise I call updateActionModeTitle, so the title shows the new count even if the choice listener does not refresh it for every row. In the example the title is formatted with 1, and if both B and D had disappeared, the action mode would close.

For scrolling I record the first visible position and the distance of that row from the list's top padding, because setSelectionFromTop expects exactly those two values. After a refresh I look for the same subscription in the new list. If it is gone, I take the next row below it that survives and align that row with the top. If none survives, I keep the old position, limited to the last row. This step comes after the checks, since closing the action mode also touches the list's choices and asks for a layout.

The first row is a deliberate exception. If the user is at the top and a new trip arrives above the old first row, following the old row would hide the new one just outside the view. A place at position 0 therefore stays at position 0, which is where such a refresh leaves the list today.

Timing matters as well. Straight after an adapter is set the list has no child views until the next layout, so a second call to displaySubscriptions in that gap would read position 0 and lose the place. I keep the last requested place in a field and use it whenever there is no child to measure. The same rule covers an empty or null list: the place is held and applied when rows arrive again, limited to the rows that exist then.

Recreation uses the same field. onSaveInstanceState writes the position and offset, and onCreate reads them before calling super.onCreate, so the place is known however early the base class causes the list to be displayed. If the activity is recreated a second time before the rows arrive, the held place is written again. With no remembered subscriptions after recreation, the saved position is used directly. If the saved position is 9 and only 6 rows come back, the list goes to position 5.

I do not carry checked rows across recreation. I would need a stable, storable identity for a subscription, and I do not want to assume that the model has one; saved positions could check the wrong trip if the list has changed in the meantime. The platform may reopen the action mode from the list's own saved state, but the first display finds no checked rows and closes it, so the screen is at least consistent.

Tests should pin down the example above, including the count and the offset, and a refresh in which every checked subscription disappears. They should also cover duplicates, an empty list between two filled ones, two displays without a layout between them, and recreation with fewer rows than the saved position. A first display without saved state must still start at the top with nothing checked. The signature of displaySubscriptions stays as it is, and the activity is still started with a plain Intent, so other code needs no change.

@@ -5,7 +5,8 @@
  * with a DisruptionSettingsPresenter that takes this activity as its view. The presenter then
  * drives the screen through the View callbacks. initViews inflates the layout into the shared
  * container and binds it before the list listeners are attached. Trip planner results lead to a
- * fresh fetch of trips.
+ * fresh fetch of trips. When the list is displayed again, the checked subscriptions and the scroll
+ * place are carried over to the new rows; the scroll place also survives recreation.
  */
 package au.com.calvelix.travel.application.presentation.home.notification.settings
 
@@ -48,6 +49,12 @@
 import w1.gone
 import w1.visible
 
+/**
+ * Scroll place of the subscription list: the first visible row and the distance in pixels from the
+ * list's top padding to the top of that row, which is negative for a partly hidden row.
+ */
+private class ListPlace(val position: Int, val offset: Int)
+
 class DisruptionSettingsActivity : BaseActivity(), NotificationsPreferencesView, DisruptionSettingsPresenter.View {
 
     companion object {
@@ -56,6 +63,9 @@
          * whatever its result code.
          */
         const val REQUEST_TRIP_PLANNER = 0
+
+        private const val KEY_LIST_POSITION = "disruption_settings_list_position"
+        private const val KEY_LIST_OFFSET = "disruption_settings_list_offset"
     }
 
     @Inject lateinit var presenter: DisruptionSettingsPresenter
@@ -70,9 +80,29 @@
      */
     var actionMode: ActionMode? = null
 
+    /**
+     * Copy of the subscriptions displayed last, in row order. It translates checked positions into
+     * subscriptions when the list is displayed again.
+     */
+    private var displayedSubscriptions: List<DisruptionSubscription> = emptyList()
+
+    /**
+     * Place requested last or restored from the saved state. It is used while the list has no row
+     * views to measure.
+     */
+    private var listPlace: ListPlace? = null
+
     override fun providePresenter(): MvpPresenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the place is known however early the list is displayed.
+        listPlace = savedInstanceState?.run {
+            if (containsKey(KEY_LIST_POSITION)) {
+                ListPlace(getInt(KEY_LIST_POSITION), getInt(KEY_LIST_OFFSET))
+            } else {
+                null
+            }
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_settings_container)
     }
@@ -163,7 +193,8 @@
 
         binding.disruptionsSettingsList.run {
             // Multiple-modal choice lets checked rows be managed through the multi-choice
-            // listener. The checked positions then drive the action mode title and submission.
+            // listener. The checked positions then drive the action mode title and submission, and
+            // displaySubscriptions carries them over to the new rows.
             choiceMode = ListView.CHOICE_MODE_MULTIPLE_MODAL
             setOnItemClickListener(ItemClickListener(this@DisruptionSettingsActivity))
             setMultiChoiceModeListener(DisruptionsMultiChoiceModeListener(this@DisruptionSettingsActivity))
@@ -174,14 +205,25 @@
 
     /**
      * Each call builds a new adapter, and the list, which may be null, is passed on to the adapter
-     * items unchanged.
+     * items unchanged. Subscriptions that were checked and are still in the list stay checked, and
+     * the list stays at the rows it showed before.
      */
     override fun displaySubscriptions(settingsItems: List<DisruptionSubscription>?) {
+        // Setting an adapter clears the checked rows and returns the list to the top, so both are
+        // read while the old adapter is still in place.
+        val previousSubscriptions = displayedSubscriptions
+        val checkedSubscriptions = findCheckedSubscriptions()
+        val previousPlace = currentListPlace()
+
         disruptionsAdapter = DisruptionsAdapter(DisruptionsAdapterItems(resourcesSurface, settingsItems, this))
         binding.disruptionsSettingsList.run {
             adapter = disruptionsAdapter
             visible()
         }
+        displayedSubscriptions = settingsItems.orEmpty().toList()
+
+        restoreCheckedRows(checkedSubscriptions)
+        restoreListPlace(previousPlace, previousSubscriptions)
     }
 
     override fun updateActionModeTitle() {
@@ -192,11 +234,69 @@
         }
     }
 
+    /**
+     * Checks the displayed rows that match the given subscriptions and brings the action mode in
+     * line with the result.
+     */
+    private fun restoreCheckedRows(checkedSubscriptions: MutableList<DisruptionSubscription>) {
+        displayedSubscriptions.forEachIndexed { position, subscription ->
+            // Each match uses up one entry, so equal rows never end up with more checks than
+            // before.
+            if (checkedSubscriptions.remove(subscription)) {
+                binding.disruptionsSettingsList.setItemChecked(position, true)
+            }
+        }
+        if (binding.disruptionsSettingsList.checkedItemCount == 0) {
+            finishActionMode()
+        } else {
+            updateActionModeTitle()
+        }
+    }
+
     override fun hideSettingsList() = binding.disruptionsSettingsList.gone()
 
     override fun showSubscriptions() = binding.disruptionsSubscriptionsLayout.visible()
 
     override fun hideSubscriptions() = binding.disruptionsSubscriptionsLayout.gone()
+
+    /**
+     * Measures the first visible row. Without row views, as before the first layout after a new
+     * adapter, the place requested last still counts.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val list = binding.disruptionsSettingsList
+        val firstRow = list.getChildAt(0) ?: return listPlace
+        return ListPlace(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+    }
+
+    private fun restoreListPlace(place: ListPlace?, previousSubscriptions: List<DisruptionSubscription>) {
+        if (place == null || displayedSubscriptions.isEmpty()) {
+            // There is nothing to scroll; the place is kept until rows arrive.
+            listPlace = place
+            return
+        }
+        val newPlace = findNewPlace(place, previousSubscriptions)
+        listPlace = newPlace
+        binding.disruptionsSettingsList.setSelectionFromTop(newPlace.position, newPlace.offset)
+    }
+
+    /**
+     * Follows the first visible subscription, or the next one below it that is still displayed.
+     * The displayed list must not be empty.
+     */
+    private fun findNewPlace(place: ListPlace, previousSubscriptions: List<DisruptionSubscription>): ListPlace {
+        // A list at its first row stays there, so a trip added above that row is not hidden.
+        if (place.position == 0) {
+            return place
+        }
+        for (position in place.position until previousSubscriptions.size) {
+            val newPosition = displayedSubscriptions.indexOf(previousSubscriptions[position])
+            if (newPosition != -1) {
+                return ListPlace(newPosition, if (position == place.position) place.offset else 0)
+            }
+        }
+        return ListPlace(minOf(place.position, displayedSubscriptions.lastIndex), place.offset)
+    }
 
     /**
      * The result comes back to onActivityResult under REQUEST_TRIP_PLANNER.
@@ -205,12 +305,31 @@
 
     override fun finishActionMode() {
         actionMode?.finish()
+    }
+
+    private fun findCheckedSubscriptions(): MutableList<DisruptionSubscription> {
+        val checkedPositions = binding.disruptionsSettingsList.checkedItemPositions
+        return displayedSubscriptions
+                .filterIndexed { position, _ -> checkedPositions.get(position) }
+                .toMutableList()
     }
 
     override fun submitSelectedItems() {
         // checkedItemPositions maps list positions to their checked state and goes to the
         // presenter as it is.
         presenter.submitSelectedItems(binding.disruptionsSettingsList.checkedItemPositions)
+    }
+
+    /**
+     * Only the scroll place is saved. Checked rows are not, because a saved position could belong
+     * to another subscription once the trips are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPlace()?.let { place ->
+            outState.putInt(KEY_LIST_POSITION, place.position)
+            outState.putInt(KEY_LIST_OFFSET, place.offset)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
